Every network-bus event is posted under a hand-typed string, and listeners have to repeat that string exactly to receive it. The names follow no pattern: some end in "Event", some do not, one is upper snake case, another lower snake case. A listener that guesses wrong just hears nothing, with no error.

The names should be defined once, next to the triggers that post them, and be public so listeners can refer to them. The full set should also be listed for code that handles every network event. The string values must not change.

Each trigger here is an anonymous Task or ChainableValue, and its execute calls EventBus.post with a string literal, an Event and EventBus.BusType.NETWORK_BUS. Those literals are the only definition of the names. The class header admits the problem: listeners must subscribe under exactly the same string, and since the names follow no single pattern, each has to be copied as written.

The irregularity is real. Most names are the field name with the first letter capitalised, such as "LoginEvent", "LogoutEvent" and "UploadProgressEvent". Two drop the suffix: "StreamingRoomTip" and "AllowUserAction". liveShowEndEvent posts "EVENT_LIVE_SHOW_END_NOTIFY" in upper snake case. notificationListEvent posts "event_notification_list" in lower snake case. Not every field name predicts its bus name, so every listener depends on a literal it cannot check against anything.

Take a listener that wants the streaming room tip and subscribes under "StreamingRoomTipEvent", which is the obvious guess from streamingRoomTipEvent. Today the trigger posts "StreamingRoomTip", the names differ by the suffix, and the listener never fires. A listener for the end of a live show that uses "LiveShowEndEvent" fails the same way against "EVENT_LIVE_SHOW_END_NOTIFY". Neither mistake raises an error or warning. The only symptom is that nothing happens.

The fix is to give each name one home. I will add a public static final String constant for each of the fifteen names, just after the class declaration, and have every execute post that constant instead of its literal. A listener can then use NetworkEvents.STREAMING_ROOM_TIP_EVENT. The constant's value is still "StreamingRoomTip", so the bus sees the same string as before. A typo in the constant name is now a compile error rather than a silent miss.

For naming, I use the trigger field name in upper snake case: STREAMING_ROOM_TIP_EVENT, LIVE_SHOW_END_EVENT, PAYMENT_FAILURE_EVENT and so on. That ties each constant to the trigger that posts it, which is what a listener author knows. Naming constants after the string values would carry the inconsistency into the new names. Each constant gets a short javadoc stating the value on the bus and the payload type, because the payload is the other thing a listener has to match. Several events share String, so the name is the only thing that tells them apart.

I considered an enum. The bus takes a plain String, and the names do not follow enum-constant rules in any usable way. An enum would need a field holding the real string and a conversion at every post and subscribe site. That adds ceremony without adding safety, since the listener still passes a String in the end.

I also considered letting each trigger report its own name, for example through an abstract subclass of Task or ChainableValue with a name accessor. That would change the declared types of public fields that other code assigns and chains on. It would also mean subclassing types defined elsewhere, whose constructors and contracts I would have to check first. Static string constants need nothing from those types and leave the declared type of every field as it is.

The second part of the request is the full set. Code that handles every network event, such as a diagnostic listener or a component that has to unsubscribe from all of them on teardown, currently has to build its own list of literals, which drifts as triggers are added. I will add a public static final List of all fifteen names in declaration order, wrapped with Collections.unmodifiableList around Arrays.asList. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List import. The unmodifiable wrapper matters because the list is shared and static, and one caller clearing or appending to it would corrupt it for all others.

Initialisation order is safe. The String constants are compile-time constants, and the list is a static field declared after them, so by the time it is built every element already holds its value. The list is static and does not depend on the lazily created instance, so reading it never forces getInstance to run or changes when the singleton is created.

Callers that use the triggers see no difference. NotifyLiveShowEndJob still calls liveShowEndEvent.setValue(result).execute(), and the post still goes out as "EVENT_LIVE_SHOW_END_NOTIFY" with the same BroadcastResult inside. SyncTopupJob still posts "PaymentSuccessEvent" with a TopupReply and "PaymentFailureEvent" with a String. UploadFileJob's calls with a null cover photo value and an Integer progress behave exactly as before. So does MuteTask's allowUserActionEvent call. No field, type or payload changes, and the Event construction in each execute stays the same, empty for Task triggers and wrapping value for ChainableValue triggers.

Because the constants are compile-time constants, Java inlines their values into any class that references them. If a name ever changed, every listener would need recompiling. They live in the same program and are built together, so that is acceptable. It does mean the values should be treated as fixed, which they already are, since listeners elsewhere probably subscribe with the current literals and must keep working.

Two comments need updating. The class header's claim that each name has to be copied as written is no longer true, so it will say that names are published as constants, the full set as an unmodifiable list, and that the string values are unchanged. The comment on streamingRoomTipEvent stays accurate, since the value still lacks the Event suffix, and the new constant's javadoc repeats that. The payment comment saying a results listener must subscribe to both names also stays accurate, because there are still two names.

A test should check each constant against the exact string value, for instance STREAMING_ROOM_TIP_EVENT equals "StreamingRoomTip", LIVE_SHOW_END_EVENT equals "EVENT_LIVE_SHOW_END_NOTIFY", and NOTIFICATION_LIST_EVENT equals "event_notification_list". That way a careless rename of a value fails loudly. It should also check that executing each trigger delivers to a listener subscribed under the matching constant on the network bus, that the list holds fifteen distinct entries in declaration order, and that trying to add to or remove from the list throws UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Lazily created singleton holding one ready-made trigger per network-bus event. Each field is a
  * Task or ChainableValue whose execute posts an Event under a fixed name on
  * EventBus.BusType.NETWORK_BUS; ChainableValue triggers wrap their value in the Event, while Task
- * triggers post an empty Event. Listeners must subscribe under exactly the same string, and the
- * names follow no single pattern, so each has to be copied as written.
+ * triggers post an empty Event. Every name is published as a public constant, and the full set as
+ * an unmodifiable list, so listeners can subscribe by reference instead of copying strings that
+ * follow no single pattern; the string values themselves are unchanged.
  */
 package com.ixtefen.eventbus;
 
@@ -17,9 +18,82 @@
 import com.ixtefen.android.talktalk.protocol.BroadcastResult;
 import com.ixtefen.android.talktalk.protocol.TopupReply;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class NetworkEvents {
+
+    /*
+     * Bus names, one per trigger below, named after the trigger field. Listeners should subscribe
+     * with these constants; the values must stay exactly as they are, since they are what the bus
+     * matches on.
+     */
+
+    /** Posted by uploadCoverPhotoEvent; payload is a String. */
+    public static final String UPLOAD_COVER_PHOTO_EVENT = "UploadCoverPhotoEvent";
+
+    /** Posted by channelServerConnectedEvent; no payload. */
+    public static final String CHANNEL_SERVER_CONNECTED_EVENT = "ChannelServerConnectedEvent";
+
+    /** Posted by logoutEvent; no payload. */
+    public static final String LOGOUT_EVENT = "LogoutEvent";
+
+    /** Posted by loginEvent; payload is a UserProfile. */
+    public static final String LOGIN_EVENT = "LoginEvent";
+
+    /** Posted by streamingRoomTipEvent; payload is a String. Note the missing Event suffix. */
+    public static final String STREAMING_ROOM_TIP_EVENT = "StreamingRoomTip";
+
+    /** Posted by networkTimeoutEvent; payload is a String. */
+    public static final String NETWORK_TIMEOUT_EVENT = "NetworkTimeoutEvent";
+
+    /** Posted by networkStatusEvent; payload is a ConnectionState. */
+    public static final String NETWORK_STATUS_EVENT = "NetworkStatusEvent";
+
+    /** Posted by channelServerDisconnectedEvent; no payload. */
+    public static final String CHANNEL_SERVER_DISCONNECTED_EVENT = "ChannelServerDisconnectedEvent";
+
+    /** Posted by liveShowEndEvent; payload is a BroadcastResult. */
+    public static final String LIVE_SHOW_END_EVENT = "EVENT_LIVE_SHOW_END_NOTIFY";
+
+    /** Posted by notificationListEvent; payload is a List of Participant. */
+    public static final String NOTIFICATION_LIST_EVENT = "event_notification_list";
+
+    /** Posted by mobileRoomFatalEvent; no payload. */
+    public static final String MOBILE_ROOM_FATAL_EVENT = "MobileRoomFatalEvent";
+
+    /** Posted by uploadProgressEvent; payload is an Integer. */
+    public static final String UPLOAD_PROGRESS_EVENT = "UploadProgressEvent";
+
+    /** Posted by paymentSuccessEvent; payload is a TopupReply. */
+    public static final String PAYMENT_SUCCESS_EVENT = "PaymentSuccessEvent";
+
+    /** Posted by paymentFailureEvent; payload is a String. */
+    public static final String PAYMENT_FAILURE_EVENT = "PaymentFailureEvent";
+
+    /** Posted by allowUserActionEvent; payload is a Participant. */
+    public static final String ALLOW_USER_ACTION_EVENT = "AllowUserAction";
+
+    /**
+     * Every name posted on the network bus by this class, in declaration order. Unmodifiable.
+     */
+    public static final List<String> ALL_EVENT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            UPLOAD_COVER_PHOTO_EVENT,
+            CHANNEL_SERVER_CONNECTED_EVENT,
+            LOGOUT_EVENT,
+            LOGIN_EVENT,
+            STREAMING_ROOM_TIP_EVENT,
+            NETWORK_TIMEOUT_EVENT,
+            NETWORK_STATUS_EVENT,
+            CHANNEL_SERVER_DISCONNECTED_EVENT,
+            LIVE_SHOW_END_EVENT,
+            NOTIFICATION_LIST_EVENT,
+            MOBILE_ROOM_FATAL_EVENT,
+            UPLOAD_PROGRESS_EVENT,
+            PAYMENT_SUCCESS_EVENT,
+            PAYMENT_FAILURE_EVENT,
+            ALLOW_USER_ACTION_EVENT));
 
     /**
      * Synchronized, so threads racing on the first call still share one instance.
@@ -39,7 +113,7 @@
     public final ChainableValue<String> uploadCoverPhotoEvent = new ChainableValue<String>() {
         @Override
         public void execute() {
-            EventBus.post("UploadCoverPhotoEvent", new Event(value), EventBus.BusType.NETWORK_BUS);
+            EventBus.post(UPLOAD_COVER_PHOTO_EVENT, new Event(value), EventBus.BusType.NETWORK_BUS);
         }
     };
 
@@ -49,21 +123,21 @@
     public final Task channelServerConnectedEvent = new Task() {
         @Override
         public void execute() {
-            EventBus.post("ChannelServerConnectedEvent", new Event(), EventBus.BusType.NETWORK_BUS);
+            EventBus.post(CHANNEL_SERVER_CONNECTED_EVENT, new Event(), EventBus.BusType.NETWORK_BUS);
         }
     };
 
     public final Task logoutEvent = new Task() {
         @Override
         public void execute() {
-            EventBus.post("LogoutEvent", new Event(), EventBus.BusType.NETWORK_BUS);
+            EventBus.post(LOGOUT_EVENT, new Event(), EventBus.BusType.NETWORK_BUS);
         }
     };
 
     public final ChainableValue<UserProfile> loginEvent = new ChainableValue<UserProfile>() {
         @Override
         public void execute() {
-            EventBus.post("LoginEvent", new Event(value), EventBus.BusType.NETWORK_BUS);
+            EventBus.post(LOGIN_EVENT, new Event(value), EventBus.BusType.NETWORK_BUS);
         }
     };
 
@@ -73,7 +147,7 @@
     public final ChainableValue<String> streamingRoomTipEvent = new ChainableValue<String>() {
         @Override
         public void execute() {
-            EventBus.post("StreamingRoomTip", new Event(value), EventBus.BusType.NETWORK_BUS);
+            EventBus.post(STREAMING_ROOM_TIP_EVENT, new Event(value), EventBus.BusType.NETWORK_BUS);
         }
     };
 
@@ -83,28 +157,28 @@
     public final ChainableValue<String> networkTimeoutEvent = new ChainableValue<String>() {
         @Override
         public void execute() {
-            EventBus.post("NetworkTimeoutEvent", new Event(value), EventBus.BusType.NETWORK_BUS);
+            EventBus.post(NETWORK_TIMEOUT_EVENT, new Event(value), EventBus.BusType.NETWORK_BUS);
         }
     };
 
     public final ChainableValue<ConnectionState> networkStatusEvent = new ChainableValue<ConnectionState>() {
         @Override
         public void execute() {
-            EventBus.post("NetworkStatusEvent", new Event(value), EventBus.BusType.NETWORK_BUS);
+            EventBus.post(NETWORK_STATUS_EVENT, new Event(value), EventBus.BusType.NETWORK_BUS);
         }
     };
 
     public final Task channelServerDisconnectedEvent = new Task() {
         @Override
         public void execute() {
-            EventBus.post("ChannelServerDisconnectedEvent", new Event(), EventBus.BusType.NETWORK_BUS);
+            EventBus.post(CHANNEL_SERVER_DISCONNECTED_EVENT, new Event(), EventBus.BusType.NETWORK_BUS);
         }
     };
 
     public final ChainableValue<BroadcastResult> liveShowEndEvent = new ChainableValue<BroadcastResult>() {
         @Override
         public void execute() {
-            EventBus.post("EVENT_LIVE_SHOW_END_NOTIFY", new Event(value), EventBus.BusType.NETWORK_BUS);
+            EventBus.post(LIVE_SHOW_END_EVENT, new Event(value), EventBus.BusType.NETWORK_BUS);
         }
     };
 
@@ -114,21 +188,21 @@
     public final ChainableValue<List<Participant>> notificationListEvent = new ChainableValue<List<Participant>>() {
         @Override
         public void execute() {
-            EventBus.post("event_notification_list", new Event(value), EventBus.BusType.NETWORK_BUS);
+            EventBus.post(NOTIFICATION_LIST_EVENT, new Event(value), EventBus.BusType.NETWORK_BUS);
         }
     };
 
     public final Task mobileRoomFatalEvent = new Task() {
         @Override
         public void execute() {
-            EventBus.post("MobileRoomFatalEvent", new Event(), EventBus.BusType.NETWORK_BUS);
+            EventBus.post(MOBILE_ROOM_FATAL_EVENT, new Event(), EventBus.BusType.NETWORK_BUS);
         }
     };
 
     public final ChainableValue<Integer> uploadProgressEvent = new ChainableValue<Integer>() {
         @Override
         public void execute() {
-            EventBus.post("UploadProgressEvent", new Event(value), EventBus.BusType.NETWORK_BUS);
+            EventBus.post(UPLOAD_PROGRESS_EVENT, new Event(value), EventBus.BusType.NETWORK_BUS);
         }
     };
 
@@ -139,21 +213,21 @@
     public final ChainableValue<TopupReply> paymentSuccessEvent = new ChainableValue<TopupReply>() {
         @Override
         public void execute() {
-            EventBus.post("PaymentSuccessEvent", new Event(value), EventBus.BusType.NETWORK_BUS);
+            EventBus.post(PAYMENT_SUCCESS_EVENT, new Event(value), EventBus.BusType.NETWORK_BUS);
         }
     };
 
     public final ChainableValue<String> paymentFailureEvent = new ChainableValue<String>() {
         @Override
         public void execute() {
-            EventBus.post("PaymentFailureEvent", new Event(value), EventBus.BusType.NETWORK_BUS);
+            EventBus.post(PAYMENT_FAILURE_EVENT, new Event(value), EventBus.BusType.NETWORK_BUS);
         }
     };
 
     public final ChainableValue<Participant> allowUserActionEvent = new ChainableValue<Participant>() {
         @Override
         public void execute() {
-            EventBus.post("AllowUserAction", new Event(value), EventBus.BusType.NETWORK_BUS);
+            EventBus.post(ALLOW_USER_ACTION_EVENT, new Event(value), EventBus.BusType.NETWORK_BUS);
         }
     };
 }
